In Reduced mode, the Complementary ore-glow detector only recognises the forced define when it is written exactly as "#define GLOWING_ORE_MULT 0.08 // OptionAnnotatedSource". If the spacing differs, a tab is used or the trailing comment differs, the option is reported as not dimmed even though the value is applied. Detection should follow the define's meaning, not its exact text.

Today `dimSource` only records `complementaryDimmed` when the source contains one exact string: `#define`, the key, the value and the `// OptionAnnotatedSource` marker, each separated by a single space. The value itself is forced through `forceOptions`, which the pack-load hook calls, so `dimSource` only observes it. The observation is fragile, though. Two spaces after `#define`, a tab before the value, a different end-of-line comment or no comment at all are all the same define to the preprocessor, but they all make `contains` fail. `dimmed(COMPLEMENTARY_DIAMOND)` then answers false, and the Iris UI mixin shows the option as not lowered when it is.

The code suggests two narrower options. I could add more literal variants next to `COMPLEMENTARY_APPLIED`, but that list would never be complete. I could switch to a regex, but that needs a new import and gives nothing over a plain token check. I prefer to read each line the way the preprocessor does. I drop anything from `//` onward, trim, and split on whitespace. The line matches when the first three tokens are `#define`, `COMPLEMENTARY_KEY` and `COMPLEMENTARY_MULT`. That check lives in a small private helper placed just before `dimSource`, and the now-unused literal constant goes away.

Edge cases. A commented-out `//#define GLOWING_ORE_MULT 0.08` becomes empty once the comment is stripped, so it does not count, which is correct. A CRLF source is handled because `trim` removes the `\r`. `0.080` does not match, because the token comparison is exact like the old one and matches what `forceOptions` writes. The Miniature branch, the null and non-Reduced short-circuit, and the rule that flags are only set to true do not change.

Examples in Reduced mode. With "#define GLOWING_ORE_MULT 0.08 // OptionAnnotatedSource", the flag is set today and after the fix. With "#define  GLOWING_ORE_MULT\t0.08 //[0.04 0.08]", the flag stays false today and becomes true after the fix. With "// #define GLOWING_ORE_MULT 0.08", it stays false in both cases. A test should cover these three sources, check `dimmed(10320)` after `reset`, and confirm the returned source is unchanged for Complementary input.

@@ -35,12 +35,6 @@
 	// ─── Complementary ───────────────────────────────────────────────────
 	/** Le define que Complementary utilise pour la lueur du minerai. */
 	private static final String COMPLEMENTARY_KEY = "GLOWING_ORE_MULT";
-	/**
-	 * Ligne du define telle qu'elle apparaît dans le source une fois la valeur
-	 * forcée appliquée (avec le marqueur {@code // OptionAnnotatedSource}).
-	 */
-	private static final String COMPLEMENTARY_APPLIED =
-		"#define " + COMPLEMENTARY_KEY + " " + COMPLEMENTARY_MULT + " // OptionAnnotatedSource";
 
 	// ─── Miniature ───────────────────────────────────────────────────────
 	/**
@@ -105,6 +99,20 @@
 		return forced;
 	}
 
+	/** Le source contient-il le define Complementary avec la valeur forcée, quel que soit l'espacement ? */
+	private static boolean hasForcedComplementaryDefine(String source) {
+		for (String line : source.split("\n")) {
+			int comment = line.indexOf("//");
+			String code = comment >= 0 ? line.substring(0, comment) : line;
+			String[] tokens = code.trim().split("\\s+");
+			if (tokens.length >= 3 && "#define".equals(tokens[0])
+				&& COMPLEMENTARY_KEY.equals(tokens[1]) && COMPLEMENTARY_MULT.equals(tokens[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Passe sur le source d'un shader : en mode Réduit, note la présence du
 	 * define Complementary forcé et remplace le facteur de lueur de Miniature.
@@ -115,9 +123,8 @@
 		if (source == null || mode != Mode.REDUCED) {
 			return source;
 		}
-		// The match includes the annotation marker, so a define spaced or annotated differently is
-		// not detected.
-		if (source.contains(COMPLEMENTARY_APPLIED)) {
+		// Whitespace and trailing comments are ignored; a commented-out define does not count.
+		if (hasForcedComplementaryDefine(source)) {
 			// Observation seule : la valeur est forcée via forceOptions.
 			complementaryDimmed = true;
 		}
